Some archive tools write ZIP64 records even for small files. They set the entry count, directory size, directory offset or per-entry sizes and offsets to their all-ones marker and store the real values in ZIP64 structures. The .bkg reader rejects every such archive with ".bkg ZIP uint32 overflow", even though the input is capped at 32 MiB and every real value fits easily. ZIP64-style .bkg files should open and yield the same text entries as their plain equivalents. Archives whose ZIP64 information is missing or out of range should still be rejected.

The ZIP branch finds the end-of-central-directory record by scanning backwards. It reads the entry count with readU16 and the directory size and offset with readU32. It then walks the central entries, reading compressed size, uncompressed size and local header offset with readU32 as well. readU32 throws ".bkg ZIP uint32 overflow" for anything above Integer.MAX_VALUE. That protects the int arithmetic, but it also turns away every ZIP64 archive, because ZIP64 writers set these fields to 0xffffffff (and the count to 0xffff) as a marker. The marker means "look in the ZIP64 structures", not "this value is huge". Inputs are limited to 32 MiB, so the real values always fit in an int. Refusing them is a gap, not a safety measure.

ZIP64 keeps the archive-level values in a 56-byte end record. That record is found through a 20-byte locator placed immediately before the classic end record: signature 0x07064b50 at candidate - 20, then an 8-byte offset at candidate - 12. Inside the end record, the total entry count, directory size and directory offset sit at offsets 32, 40 and 48. Per-entry values live in the extra field with header id 1. That field holds 8-byte values only for the saturated central fields, in the order uncompressed size, compressed size, local header offset.

For the end record, I read the three fields without the overflow check, into longs. I consult the ZIP64 record only when a field is saturated and a locator signature really stands at candidate - 20. The signature is compared through an unsigned read, so arbitrary bytes there cannot trip the overflow exception. If the locator is absent, the existing test handles it: entries > 4096 catches a 0xffff count, and dirOffset > raw.length - dirSize catches a saturated size or offset. Both throw "invalid .bkg ZIP directory". This is one difference a caller can notice. An end record with an out-of-range size or offset and no locator used to fail with the uint32 overflow message and now fails with the directory message. It is still an IOException. If the locator is present, its target must leave room for 56 bytes and carry 0x06054b50's ZIP64 sibling 0x06064b50. Otherwise I throw "invalid .bkg ZIP64 end header".

I keep readU32 as it is, rather than loosening it. Its public contract, that parsed values are non-negative ints, is worth preserving. The new helpers follow the same shape. readU32Unsigned returns the raw value as a long. readU64 returns an int and throws ".bkg ZIP uint64 overflow" when the high word is non-zero or the low word exceeds Integer.MAX_VALUE. readZip64Extra walks the extra block in bounded steps and returns the requested 8-byte slot. It throws "missing .bkg ZIP64 extra field" if the id-1 block or the slot is absent or would run past the extra block. Downstream code keeps using ints, so the long extraction line, with its bounds checks and inflater logic, stays untouched.

For central entries, the order of checks shifts slightly. The extra field must be in range before it is parsed, so I move the three size and offset reads after the nextEntry bound check. A saturated field is resolved from the extra field using a running index, so only saturated fields consume slots. Any other field still goes through readU32 and keeps its overflow exception. One side effect is that an entry which is both too long and carries an overflowing field now reports "invalid .bkg ZIP entry size" first. Saturated fields on entries that are never extracted are resolved too. Those entries used to abort the whole archive, and now they are merely skipped by the name filter.

Take an archive written with ZIP64 throughout. Its end record carries 0xffff, 0xffffffff and 0xffffffff, and the ZIP64 record says 2 entries, a 120-byte directory at offset 5000. Today readU32 at candidate + 12 throws the overflow message at once. With the change, entries becomes 2, dirSize 120 and dirOffset 5000. The bound check passes and the walk starts at 5000.

Now suppose one central entry, "data.csv", has both sizes saturated and an extra block of id 1 and size 16 holding 300 and 120. Today that entry aborts the archive. With the change, uncompressedSize is 300 and compressedSize is 120. The local offset field is not saturated, so it is read as before. The entry inflates normally if it is deflated.

Plain archives behave exactly as before. No field is saturated, the same values are read, and the bundle layout, zero separators and the UnityFS path stay the same. I also update the class comment and the readU32 comment so they stop implying that every field goes through the overflow check.

Tests should cover several cases. A ZIP64 end record reached via the locator should work, as should an entry with only the local offset saturated (slot 0) and one with all three saturated. The rejections to pin down are a saturated field with no locator, a locator pointing within 56 bytes of the end, and an id-1 extra that is too short for the requested slot. A plain archive should also produce byte-identical output.

@@ -1,6 +1,7 @@
 /*
  * Turns a .bkg file into one InputStream. The input is buffered up to 32 MiB, then sniffed. A ZIP
- * local-header signature leads to reading the central directory and extracting matching entries,
+ * local-header signature leads to reading the central directory (ZIP64 end records and extra
+ * fields included) and extracting matching entries,
  * stored or deflated, into one buffer capped by maxOutputs. A UnityFS signature passes the bytes
  * through UnityFsStream and SerializedFileStream.readAll. Either result becomes source, and the
  * read and close methods simply delegate to it.
@@ -37,11 +38,18 @@
       // Search backwards for the end-of-central-directory record.
       for (int candidate = raw.length - 22; candidate >= directoryEndOffset; candidate--) {
         if (readU32(raw, candidate) != 0x06054b50) continue;
-        // The entry count, directory size and directory offset sit at offsets 10, 12 and 16. The
-        // match closest to the end is used.
-        int entries = readU16(raw, candidate + 10), dirSize = readU32(raw, candidate + 12), dirOffset = readU32(raw, candidate + 16);
+        // The entry count, directory size and directory offset sit at offsets 10, 12 and 16. A
+        // ZIP64 archive saturates them and keeps the real values at offsets 32, 40 and 48 of a
+        // 56-byte ZIP64 end record, located through the 20-byte locator right before this one.
+        // The match closest to the end is used.
+        long entries = readU16(raw, candidate + 10), dirSize = readU32Unsigned(raw, candidate + 12), dirOffset = readU32Unsigned(raw, candidate + 16);
+        if ((entries == 0xffff || dirSize == 0xffffffffL || dirOffset == 0xffffffffL) && candidate >= 20 && readU32Unsigned(raw, candidate - 20) == 0x07064b50L) {
+          int zip64End = readU64(raw, candidate - 12);
+          if (zip64End > raw.length - 56 || readU32Unsigned(raw, zip64End) != 0x06064b50L) throw new java.io.IOException("invalid .bkg ZIP64 end header");
+          entries = readU64(raw, zip64End + 32); dirSize = readU64(raw, zip64End + 40); dirOffset = readU64(raw, zip64End + 48);
+        }
         if (entries > 4096 || dirOffset > raw.length - dirSize) throw new java.io.IOException("invalid .bkg ZIP directory");
-        centralSignatureOffset = dirOffset; entryCount = entries; break;
+        centralSignatureOffset = (int)dirOffset; entryCount = (int)entries; break;
       }
       if (centralSignatureOffset < 0) throw new java.io.IOException("missing .bkg ZIP end header");
     int cursor = centralSignatureOffset;
@@ -50,10 +58,17 @@
         // Each central entry has 46 fixed bytes followed by name, extra and comment. The offsets
         // read below give method, sizes, field lengths and the local header offset.
         if (cursor > raw.length - 46 || readU32(raw, cursor) != 0x02014b50) throw new java.io.IOException("invalid .bkg ZIP central entry");
-        int method = readU16(raw, cursor + 10), compressedSize = readU32(raw, cursor + 20), uncompressedSize = readU32(raw, cursor + 24), nameLen = readU16(raw, cursor + 28), extraLen = readU16(raw, cursor + 30), commentLen = readU16(raw, cursor + 32), localOffset = readU32(raw, cursor + 42);
+        int method = readU16(raw, cursor + 10), nameLen = readU16(raw, cursor + 28), extraLen = readU16(raw, cursor + 30), commentLen = readU16(raw, cursor + 32);
       // Summed as a long, so large lengths are compared with raw.length rather than wrapping.
       long nextEntry = (long)cursor + 46L + nameLen + extraLen + commentLen;
       if (nextEntry > raw.length) throw new java.io.IOException("invalid .bkg ZIP entry size");
+        // A size or offset of 0xffffffff is saturated; its real value comes from the ZIP64 extra
+        // field, which holds 8-byte values for the saturated fields only, in the order
+        // uncompressed size, compressed size, local header offset.
+        int extraStart = cursor + 46 + nameLen, zip64Index = 0;
+        int uncompressedSize = readU32Unsigned(raw, cursor + 24) == 0xffffffffL ? readZip64Extra(raw, extraStart, extraLen, zip64Index++) : readU32(raw, cursor + 24);
+        int compressedSize = readU32Unsigned(raw, cursor + 20) == 0xffffffffL ? readZip64Extra(raw, extraStart, extraLen, zip64Index++) : readU32(raw, cursor + 20);
+        int localOffset = readU32Unsigned(raw, cursor + 42) == 0xffffffffL ? readZip64Extra(raw, extraStart, extraLen, zip64Index++) : readU32(raw, cursor + 42);
         // Using Locale.US keeps the extension match independent of the default locale.
         String name = new String(raw, cursor + 46, nameLen, java.nio.charset.StandardCharsets.UTF_8).toLowerCase(java.util.Locale.US);
         // Only text-like entries are extracted; they are joined with a zero byte.
@@ -67,8 +82,25 @@
   }
   public static int readU16(byte[] d, int o) throws java.io.IOException { if (o < 0 || o > d.length - 2) throw new java.io.IOException(".bkg ZIP EOF"); return (d[o] & 0xff) | ((d[o + 1] & 0xff) << 8); }
   /**
+   * Returns the index-th 8-byte value of the ZIP64 extended information extra field (header id 1)
+   * found in the extra block of the given length.
+   */
+  public static int readZip64Extra(byte[] d, int start, int length, int index) throws java.io.IOException {
+    int end = start + length;
+    for (int at = start; at <= end - 4; ) {
+      int id = readU16(d, at), size = readU16(d, at + 2);
+      if (size > end - at - 4) break;
+      if (id == 0x0001) { if (8 * index + 8 > size) break; return readU64(d, at + 4 + 8 * index); }
+      at += 4 + size;
+    }
+    throw new java.io.IOException("missing .bkg ZIP64 extra field");
+  }
+  public static long readU32Unsigned(byte[] d, int o) throws java.io.IOException { if (o < 0 || o > d.length - 4) throw new java.io.IOException(".bkg ZIP EOF"); return (d[o] & 0xffL) | ((d[o + 1] & 0xffL) << 8) | ((d[o + 2] & 0xffL) << 16) | ((d[o + 3] & 0xffL) << 24); }
+  public static int readU64(byte[] d, int o) throws java.io.IOException { if (o < 0 || o > d.length - 8) throw new java.io.IOException(".bkg ZIP EOF"); long low = readU32Unsigned(d, o), high = readU32Unsigned(d, o + 4); if (high != 0 || low > Integer.MAX_VALUE) throw new java.io.IOException(".bkg ZIP uint64 overflow"); return (int)low; }
+  /**
    * Values above Integer.MAX_VALUE throw, so every size and offset parsed from the ZIP is a
-   * non-negative int.
+   * non-negative int. Fields that ZIP64 may saturate are first read with readU32Unsigned and,
+   * when saturated, resolved through readU64 from the ZIP64 records.
    */
   public static int readU32(byte[] d, int o) throws java.io.IOException { if (o < 0 || o > d.length - 4) throw new java.io.IOException(".bkg ZIP EOF"); long v = (d[o] & 0xffL) | ((d[o + 1] & 0xffL) << 8) | ((d[o + 2] & 0xffL) << 16) | ((d[o + 3] & 0xffL) << 24); if (v > Integer.MAX_VALUE) throw new java.io.IOException(".bkg ZIP uint32 overflow"); return (int)v; }
   @Override public final int read() throws java.io.IOException { return source.read(); }
